Every time the startup response is parsed, all graphic and login settings and the stored login list are rewritten. Nothing tells the screen that triggered the parse whether any of those values actually differ from what was saved before. A screen that wants to restyle itself or rebuild the login list has to assume everything changed, or compare each key itself. After a parse, callers should be able to ask which preference keys got a new value, and whether any graphic setting changed. What gets stored, and how, stays exactly as it is today.

Today `parseElement` opens an editor on the default shared preferences and passes every `AD_GRAF_…` and `AD_LOG_…` value through `putPref`. It also passes the serialized record list under `pref_LOG_listElement`, then calls `commit`. `putPref` turns an empty value into `""` and writes it. Any exception inside it is swallowed, and that key keeps its old value. Once the commit happens, the old values are gone and nothing in the object remembers them. The caller gets no hint that, for example, only one colour changed. It has to re-read and re-apply every `pref_*` key, or keep its own copy of the previous values to compare against.

The natural place to notice a change is `putPref`, because every stored key passes through it. That includes the serialized list, since it goes through the same call. A diff in the caller would need the full key list, and that list is already spelled out once in `parseElement`. Duplicating it elsewhere is how the two copies drift apart. So I keep a reference to the `SharedPreferences` object next to the editor. Puts on an editor are not visible through the preferences until `commit`. That means reading `prefs.getString(key, null)` inside `putPref` returns the value stored before this parse, which is exactly the comparison I want.

`putPref` first settles the string it is about to write, `""` or the value, exactly as before. It writes it, and then compares it with the old value. The key goes into a set of changed keys when they differ. The write happens before the comparison, so a failure while reading the old value cannot stop the write. The reading also goes through a small helper that treats a `ClassCastException` as "nothing stored". A key that somebody once saved as another type therefore counts as changed rather than aborting. The existing `value.equals("") || value == null` test stays as it is. A null value still throws at the same point, before anything is written, and the catch still leaves that key untouched. It also leaves the key out of the changed set, which is correct because nothing was written.

One trap decides how the set is declared. `MainActivity` builds the object with `new AppConfigResponse(outdoc, this)`, and that constructor only calls `super(doc, act)`. The base constructor probably runs the parse, and so `parseElement`, before this class's field initializers run. If `changedKeys` had an initializer such as `new HashSet<String>()`, that initializer would run after the parse and throw away everything it collected. So the field has no initializer, like `editor`. `parseElement` creates a fresh set at the same point where it now takes the preferences and the editor. Each parse reports only its own changes, and a second parse on the same object does not accumulate keys from the first.

Callers get the result through two methods. One returns the changed keys as an unmodifiable set, and an empty set when no parse has happened, so the no-argument constructor used by `LoginActivity` and the test sees an empty result rather than null. The other answers whether any graphic key changed, meaning any key outside the `pref_LOG_` group. That group is defined by the prefixes `parseElement` already uses. A screen that only cares about styling can check that one flag. A screen that cares about the login list can ask whether `pref_LOG_listElement` is in the set.

Some examples. Suppose `pref_c01` holds `#FF0000` and the response carries `AD_GRAF_c01` as `#FF0000`. Today the key is rewritten and nothing more happens. With the new lines it is still rewritten, is not in the changed set, and on its own does not make the graphic check true. Suppose `pref_fc01` holds `#000000` and the response now says `#FFFFFF`. The new value is written as before, and `pref_fc01` appears in the set, so the graphic check returns true.

On a first run, nothing is stored, so every key compares `""` or its value against null and every written key counts as changed. That is the honest answer: the screen has never applied these settings. A value that goes from something to empty is also a change, because `""` differs from the old string. For the list, `serializeRecords` gives something like `header#@@#a#@@#b#@@#`. If a record is added, that string differs from the stored one, so `pref_LOG_listElement` is reported.

The stored data does not move. Keys, values, the empty-string rule, the single commit and its synchronous nature stay the same, so any reader of these preferences sees what it sees today. The set records what was handed to the editor. If `commit` returned false, the set would still name keys that were not saved. That matches the present code, which already ignores the commit result, and I do not change that. The comments on `putPref` and on the fields say what the set holds and why it has no initializer. The header comment at the top of the file mentions that changed keys are remembered.

The imports need `Set`, `HashSet` and `Collections` from `java.util`, next to the existing `LinkedList` import. I keep the file's older style: explicit type arguments rather than the diamond, and a plain for loop instead of anything stream based.

A test should parse the `APPCONFIG` response twice with the same preferences. The first parse should report every written key, including `pref_LOG_listElement`. The second should report an empty set, with the graphic check false. Then one `AD_GRAF_` value is altered and the response is parsed again. Exactly that `pref_` key should be reported and the graphic check should be true. Altering one `AD_LOG_` value should report only that key and leave the graphic check false. A freshly constructed object with no parse should return an empty set.

@@ -4,7 +4,9 @@
  * (AD_LOG_…) of the root is then copied into the default shared preferences under the same suffix
  * with a pref_ prefix. The serialized record list is stored under pref_LOG_listElement, and
  * everything is written in one commit. Items from the list carry the flag "S" and generated
- * section headers carry "N", so readers of the stored list can tell them apart.
+ * section headers carry "N", so readers of the stored list can tell them apart. The keys whose
+ * stored value differs from the one saved before the parse are remembered, so a screen can
+ * restyle or reload only when something actually changed.
  */
 package it.nbf.applibrary;
 
@@ -12,7 +14,10 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -42,19 +47,50 @@
     SharedPreferences.Editor editor;
 
     /**
+     * The preferences the editor was taken from, set together with it. The editor's puts do not
+     * show here until the commit, so putPref can compare against the values stored before.
+     */
+    SharedPreferences prefs;
+
+    /**
+     * Keys written by the last parse whose value differs from the one stored before it. Left
+     * without an initializer on purpose: the parse may run from the base constructor, before
+     * field initializers, and an initializer would then wipe the keys it collected.
+     */
+    Set<String> changedKeys;
+
+    /**
      * An empty value is stored as an empty string. Any exception while writing is caught and
      * ignored, so that one key keeps whatever was stored before and the remaining keys are still
-     * written.
+     * written. A written key is remembered in changedKeys when its value differs from the stored
+     * one, including when nothing was stored under it before.
      */
     private void putPref(String key, String value){
         try {
+            String stored;
             if(value.equals("") || value == null)
-                editor.putString(key, "");
+                stored = "";
             else
-                editor.putString(key, value);
+                stored = value;
+            editor.putString(key, stored);
+            if(!stored.equals(readStored(key)))
+                changedKeys.add(key);
         }
         catch (Exception ex){
 
+        }
+    }
+
+    /**
+     * The value stored under key before this parse, or null when there is none or it was not
+     * saved as a string.
+     */
+    private String readStored(String key) {
+        try {
+            return prefs.getString(key, null);
+        }
+        catch (ClassCastException ex) {
+            return null;
         }
     }
 
@@ -88,7 +124,9 @@
 
         // All puts below go to one editor and nothing is saved until commit, so a failure before
         // the end stores none of this response.
-        editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        editor = prefs.edit();
+        changedKeys = new HashSet<String>();
 
         // Every graphic key follows one rule: element AD_GRAF_x becomes preference pref_x, for
         // example AD_GRAF_c01 becomes pref_c01. To add a setting, add one line with matching
@@ -212,4 +250,26 @@
         // Only the first element with this tag is read, and its element children are the records.
         return "AD_ArrayOf_loginlist";
     }
+
+    /**
+     * Keys, with their pref_ prefix, whose value the last parse changed. Empty before any parse
+     * and when the response matched what was already stored.
+     */
+    public Set<String> getChangedPreferences() {
+        if (changedKeys == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(changedKeys);
+    }
+
+    /**
+     * True when the last parse changed any graphic setting, that is any key outside the
+     * pref_LOG_ group.
+     */
+    public boolean hasGraphicChanges() {
+        for (String key : getChangedPreferences()) {
+            if (!key.startsWith("pref_LOG_"))
+                return true;
+        }
+        return false;
+    }
 }
